When no loan is selected, or the selected number matches no loan, the loans view always starts on the first loan, even if that loan has no next instalment date. It should start on the first loan that has one, so users see a useful payment date straight away.

`mapInstalments` starts `selectedIndex` at 0 and only overwrites it when a loan's `loanNumber` equals `selected`. If `selected` is null or matches nothing, index 0 survives whatever the first loan contains. A loan without an instalment date falls back to the `common_information_not_available` text, so the initial selection can land on a loan with no payment date while a later loan in the same list has one.

The smallest fix is to change the starting value and leave the matching alone. The loop still overwrites it on every match, so an explicit selection wins, and with duplicate numbers the last match still wins. I considered picking the earliest date instead, but that means ordering dates and deciding what to do with past ones, whereas list order is already the rule today. I look only at the date, not the total, because the date is what the user is missing. An unmatched number gets the same treatment as null, because both end at index 0 today for the same reason.

Take loans A and B, where only B has a date. With `selected` null, the present code gives 0 and the new code gives 1. With `selected` equal to A, both give 0, because the match overwrites the starting value. `indexOfFirst` returns -1 when no loan has a date or the list is empty, so I clamp the result to 0, which keeps today's index in those cases.

The mapper is provided to the rest of the program as a `LoanModelMapper`, so the signature of `mapInstalments` has to stay as it is. The comment above `selectedIndex` says the value stays 0 without a match, which becomes false and needs rewording. Tests should pin down null and unmatched selections with an undated first loan, an explicit selection of an undated loan, duplicate numbers, a list without any dates, and an empty list.

@@ -42,9 +42,9 @@
     } ?: resourceProvider.getString(R.string.common_information_not_available)
 
     override fun mapInstalments(from: List<Loan>, selected: String?): LoansModel {
-        // Stays 0 when selected is null or matches no loan. With duplicate numbers the last match
-        // wins: for loans A, B, A and selected A, the index ends as 2.
-        var selectedIndex = 0
+        // Keeps the default when selected is null or matches no loan. With duplicate numbers the
+        // last match wins: for loans A, B, A and selected A, the index ends as 2.
+        var selectedIndex = defaultSelectedIndex(from)
         val loans = from.mapIndexed { index, loan ->
             if (loan.loanNumber == selected) {
                 selectedIndex = index
@@ -65,4 +65,15 @@
             loans = loans
         )
     }
+
+    /**
+     * Picks the loan that starts selected when the requested one is null or matches no loan: the
+     * first loan whose next instalment has a date. Falls back to 0 when no loan has a date or the
+     * list is empty.
+     */
+    private fun defaultSelectedIndex(loans: List<Loan>): Int {
+        return loans
+            .indexOfFirst { loan -> loan.nextInstalment.date != null }
+            .coerceAtLeast(0)
+    }
 }
